Once the rider submits the login form, there is no way back out of the attempt. The form is swapped for the progress view, and pressing Back most likely just leaves the screen. The request keeps running anyway: if it succeeds, credentials are saved and the home screen opens, even though the rider chose to leave. If it fails, an error dialog can pop up on a screen the rider already dismissed.

While a login is in progress, Back should cancel that attempt and bring the form back, ready to edit and resubmit. A cancelled attempt must never log the rider in or show an error. When no login is in progress, Back should behave exactly as it does today.

Today a successful validation hides the keyboard, sets the status message and calls showProgress(true), which hides the form and shows the progress view. It then hands a LoginTask to the background executor. That task eventually calls requestLogin on the UI thread with a coordinate pair. requestLogin reads both fields and sends the request, and its two callbacks take over. On success the callback saves credentials, saves the login email and calls openHomeActivity, which starts the home screen with CLEAR_TASK and NEW_TASK. On error the callback calls showProgress(false) and, for auth and API errors, shows a dialog whose button re-enables the buttons; any other error only re-enables them. Nothing in this flow remembers that an attempt is under way, so nothing can stop it.

The problem is what happens when the rider changes their mind. Suppose they mistyped the email, or the spinner is taking long, and they press Back. This activity does not override Back, so the default handling in the base class probably finishes the screen. The request is still in flight, and its callbacks are lambdas bound to this instance. A success then saves credentials and starts the home screen as a new task, so the rider is logged in after leaving. An auth or API error tries to show a dialog from a finishing activity. The only real way out of the progress view is to wait.

What I want is for Back to mean "cancel this attempt" while a login is in progress, and to keep its old meaning otherwise. Cancelling has two halves. A request that has not been sent yet must never be sent. A request that has been sent cannot be aborted from here, because LoginRequest only offers send() as far as this class uses it, so its response has to be ignored when it arrives.

The first half needs care because of the LoginTask gap. The task is dispatched in onValidationSucceeded, but requestLogin only runs once the task has its location. If the rider cancels in that window, the task will still call requestLogin later. If they resubmit before it does, a second task is dispatched and two calls will arrive. I cannot give LoginTask an attempt id, since it is built from the activity alone and other code constructs it that way.

So I model the pre-send phase as one boolean, awaitingLoginRequest. onValidationSucceeded sets it after showing the progress view. requestLogin returns early, with a debug log, when the flag is not set, and clears it before sending. The first task to arrive while an attempt is waiting serves it, and any later task is dropped. This is safe even when a leftover task from a cancelled attempt is the one that arrives first, because requestLogin reads the email and password from the fields at call time, not from the task. The only difference is that the coordinate pair may be a few moments older.

I considered the alternative of not dispatching a second task while one is still pending, and reusing it instead. That version gets stuck for good if a task ever fails to call back, because no new task would ever be dispatched. Always dispatching and keeping whichever call arrives first has no such trap.

For the second half I give each sent request an id. lastLoginRequestId is incremented to produce it, and activeLoginRequestId records which id is still wanted. NO_LOGIN_REQUEST, which is 0, means none. Ids start at 1, so an id never equals the "none" value. Both callbacks capture their own requestId. Each checks it against the active id before doing anything, and returns with a debug log when they differ. When they match, the callback resets the active id to NO_LOGIN_REQUEST and carries on exactly as today. On the success side the check sits before BottomInset.trackLogin, so a dropped response records nothing, saves nothing and opens nothing. On the error side it sits before showProgress(false), so a late error neither toggles views nor shows a dialog. A plain boolean for "request active" would not be enough here: after cancel and resubmit, the old response would see the flag set by the new request and act on it. The id is what tells the two apart.

isLoginInProgress combines the two states: an attempt is waiting to be sent, or a response is still expected. cancelLogin returns false when neither holds. Otherwise it clears both states, logs a cancel event with Analytics.logEvent, and calls showProgress(false) and enableLoginButtons. It then focuses the password field and reopens the keyboard, the same recovery the auth-error dialog already performs. Each of these calls already appears in the class. The onBackPressed override calls super only when cancelLogin returns false, so Back with no login in progress is unchanged. The toolbar's back arrow probably routes through onBackPressed in the base class, which still has to be checked. If it does, the arrow cancels too, which fits what its talkback description promises.

Here is the first example under the present lines. The rider submits, requestLogin sends the request, and the rider presses Back. The screen probably finishes. Two seconds later the success callback saves credentials and opens home with IS_AFTER_LOGIN_EXTRA set to true, and with the MESSAGE_TO_RIDER extra when the response carries a message. Under the new lines, requestLogin has set activeLoginRequestId to 1 and Back resets it to 0. When the response with requestId 1 arrives, it sees that 1 does not equal 0 and returns. The form stays visible, the buttons are clickable, focus is on the password field, and no credentials are stored.

The second example covers the pre-send window. The rider submits, presses Back before the task calls back, and submits again. Two LoginTasks are now queued and awaitingLoginRequest is true. The first call to arrive clears the flag, gets requestId 1 and sends with the current field values. The second call finds the flag false and sends nothing. Under the present lines both calls would send, so two login requests would race to open home.

Several edge cases stay as they are. The offline branch of onValidationSucceeded returns before any state is set, so Back there behaves as before. Dialogs consume Back while they are showing, and each one's button already re-enables the buttons. The ErrorAnnouncementHandler path is reached only after the id check has passed, so LoginDialogListener's later call to enableLoginButtons only follows an attempt that was not cancelled.

I deliberately do not save the attempt state in onSaveInstanceState. A recreated screen has no request of its own. The response of a request already sent still lands in the old instance's callbacks, just as it does today, so recreation keeps its current behaviour. I note this in a comment beside the entry-point saving. I also update the class header and the enableLoginButtons description, which list where the buttons come back, so that they mention the cancel path. The requestLogin description now says when nothing is sent.

A Robolectric test should pin down three things. Submitting, pressing Back and then delivering a success must start no HomeActivity and save no credentials. Calling requestLogin twice for one attempt must send a single request. Pressing Back with no attempt in progress must still finish the activity as before.

@@ -5,7 +5,9 @@
  * Saripaar validator; when it passes and a network is available, the form is swapped for a
  * progress view and a LoginTask is run on a background executor. requestLogin sends the request;
  * success saves credentials and opens the home screen as a new task, while each failure path
- * brings the form back and re-enables the buttons. The forgot-password SMS flag is kept in this
+ * brings the form back and re-enables the buttons. Back while a login is in progress cancels it:
+ * the form returns, a request not yet sent is never sent, and the response of one already sent is
+ * ignored. The forgot-password SMS flag is kept in this
  * activity's own intent, which carries it from that screen's result to the home intent.
  */
 package via.rider.activities;
@@ -130,6 +132,29 @@
     private View.OnClickListener clickListener = new LoginClickListener(this);
 
     /**
+     * Value of {@link #activeLoginRequestId} while no login response is expected.
+     */
+    private static final int NO_LOGIN_REQUEST = 0;
+
+    /**
+     * True from a successful validation until a LoginTask hands its location to requestLogin, or
+     * until the rider cancels. Only the first task to arrive while this is set sends a request;
+     * tasks that arrive later, or after a cancel, are dropped.
+     */
+    private boolean awaitingLoginRequest;
+
+    /**
+     * Id of the request whose response is still expected, or NO_LOGIN_REQUEST. A response is acted
+     * on only while its own id still matches, so the response of a cancelled request is ignored.
+     */
+    private int activeLoginRequestId = NO_LOGIN_REQUEST;
+
+    /**
+     * Last id handed out by requestLogin; ids start at 1 so they never equal NO_LOGIN_REQUEST.
+     */
+    private int lastLoginRequestId = NO_LOGIN_REQUEST;
+
+    /**
      * The key written here must match the key read in onCreate and in the save and restore
      * methods.
      */
@@ -160,8 +185,8 @@
     }
 
     /**
-     * Called after a validation failure and after each error or no-connection dialog, so the rider
-     * can try again without leaving the screen.
+     * Called after a validation failure, after each error or no-connection dialog and when a login
+     * in progress is cancelled, so the rider can try again without leaving the screen.
      */
     final void enableLoginButtons() {
         next.setClickable(true);
@@ -185,6 +210,35 @@
         intent.putExtra("via.rider.activities.CommonSignUpActivity.EXTRA_START_FROM_LOGIN", true);
         intent.putExtra("is_idm_login_extra", false);
         startScreen(intent);
+    }
+
+    /**
+     * True while the progress view stands for a login attempt, either before its request is sent
+     * or while the response is awaited.
+     */
+    private boolean isLoginInProgress() {
+        return awaitingLoginRequest || activeLoginRequestId != NO_LOGIN_REQUEST;
+    }
+
+    /**
+     * Abandons the current login attempt and brings the form back. A request that was not sent yet
+     * is never sent, and the response of one already sent is ignored, so neither saved credentials
+     * nor the home screen follow. Returns false when no attempt was in progress.
+     */
+    private boolean cancelLogin() {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        awaitingLoginRequest = false;
+        activeLoginRequestId = NO_LOGIN_REQUEST;
+        Analytics.logEvent("manual_login_cancel_click");
+
+        showProgress(false);
+        enableLoginButtons();
+        // Same recovery as after an auth error: the rider lands on the password, keyboard open.
+        passwordField.requestFocus();
+        KeyboardUtils.showKeyboard(this);
+        return true;
     }
 
     private void openForgotPassword() {
@@ -212,6 +266,15 @@
     protected boolean isAllFieldsEmpty() {
         // The base check is narrowed by also requiring the email text to be empty.
         return super.isAllFieldsEmpty() && isEmailEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login is in progress, Back cancels it and returns to the form instead of leaving
+        // the screen; with no login in progress it behaves as before.
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -409,7 +472,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The entry point is written before the base class saves, so it travels in the same
-        // bundle.
+        // bundle. The login attempt state is not saved: a recreated screen has no request of its
+        // own, and the response of one already sent is still handled by the earlier instance.
         outState.putSerializable("login_entry_point", loginEntryPoint);
         super.onSaveInstanceState(outState);
     }
@@ -460,6 +524,9 @@
         // The progress view is shown before the background task starts, so the form cannot be
         // submitted again meanwhile.
         showProgress(true);
+        awaitingLoginRequest = true;
+        // A task left over from a cancelled attempt may still arrive; whichever task comes first
+        // serves this attempt, since requestLogin reads both fields when it runs.
         BackgroundExecutor.getInstance().execute(new LoginTask(this));
     }
 
@@ -506,9 +573,18 @@
     /**
      * Both fields are read when this is called; the request combines them with the city id, client
      * details and the given coordinate pair, and reports back through the success and error
-     * callbacks.
+     * callbacks. Nothing is sent when no attempt is waiting, which is the case after a cancel or
+     * when an earlier task already served the current attempt.
      */
     void requestLogin(CoordinatePair pair) {
+        if (!awaitingLoginRequest) {
+            logger.debug("requestLogin() skipped, no login attempt is waiting");
+            return;
+        }
+        awaitingLoginRequest = false;
+        final int requestId = ++lastLoginRequestId;
+        activeLoginRequestId = requestId;
+
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
 
@@ -517,6 +593,13 @@
         LoginRequest loginRequest = new LoginRequest(email, password,
                 getCityId(), getClientDetails(), pair,
                 response -> {
+                    // A response for a cancelled request is dropped, so a rider who backed out is
+                    // neither logged in nor sent to the home screen.
+                    if (requestId != activeLoginRequestId) {
+                        logger.debug("requestLogin() ignoring response of cancelled request " + requestId);
+                        return;
+                    }
+                    activeLoginRequestId = NO_LOGIN_REQUEST;
                     // Success order matters: a help-info record is created once per user id with
                     // seen set to false, and credentials and the login email are saved before the
                     // home screen opens.
@@ -544,6 +627,12 @@
                     }
                 },
                 error -> {
+                    // The form is already back after a cancel, so a late error shows no dialog.
+                    if (requestId != activeLoginRequestId) {
+                        logger.debug("requestLogin() ignoring error of cancelled request " + requestId);
+                        return;
+                    }
+                    activeLoginRequestId = NO_LOGIN_REQUEST;
                     showProgress(false);
                     try {
                         // Rethrowing the error lets the catch clauses sort it by type; the first
